When the ad provider in the notification popup neither shows the splash nor reports an error, the popup stays in its loading state indefinitely. The fallback view only appears from `onAdShow`, `onError`, or when no provider exists, so a provider that stalls leaves the user looking at an empty container.

Subclasses need an optional load timeout. If no callback has arrived when it runs out, the fallback view should appear, and subclasses should be able to tell a timeout from an error. The timeout must be off by default so existing popups behave exactly as they do now.

`loadAd` asks `AdProviderFactory` for a `SplashAdApi`. When it gets one, it calls `prepareAdView` and hands a listener to `showSplash`. From then on, the only way `showFallbackView` runs is through the listener's `onAdShow` or `onError`. The else branch covers the case where the factory returns null. A third case has no cover: a provider that returns a view but never calls back. Nothing in the class reacts to that. `onLoadComplete` runs right after `showSplash` returns, so it cannot tell whether anything has been displayed yet.

The gap is real for a popup. The container sits empty and, depending on the subclass layout, the close controls may not be wired up until `showFallbackView` runs. A bounded wait that ends in the fallback view is the natural fix. It fits the hook contract the class already has: `showFallbackView` is the single point where subclasses decide what to display.

The class already imports `CountDownTimer` and keeps a `countDownTimer` field. It also cancels that field in `onDestroy`. Nothing in this class starts that timer, so it is probably owned by subclasses, for example a visible countdown on the popup. Reusing it for the load timeout would risk one use overwriting or cancelling the other. I keep a separate private `adLoadTimer` and leave `countDownTimer` alone.

The option is a public `adLoadTimeoutMillis` field, defaulting to 0, with any value of 0 or less meaning no timeout. Public fields are how this class already exposes its configuration (`adSpec`, `adConfig`, `cacheConfig`, `slotId`), and subclasses set them before calling `loadAd`. A constructor parameter or an extra `loadAd` overload would not match that style. An overload would also duplicate the single entry point that subclasses already call as `loadAd(this.adContainer4)`.

Once a timeout exists, three sources can produce the fallback: the timer, `onError` and `onAdShow`. Without coordination, a stalled provider that eventually reports an error after the timeout would cause a second `showFallbackView` for the same failure. I add a flag, `adLoadResolved`, which the first of the three to arrive sets.

The rules are as follows. If the timer finishes while unresolved, it marks the load resolved, sets `adLoadTimedOut`, and calls `showFallbackView`. `onError` cancels the timer, returns early if already resolved, and otherwise shows the fallback as today. `onAdShow` cancels the timer, sets `adShown`, and always calls `showFallbackView`, even after a timeout. A late ad is still a real ad on screen, and the existing contract already tells subclasses to check `adShown` inside `showFallbackView`. Suppressing that call would leave the subclass still showing fallback content over a live ad.

`adLoadTimedOut` is public alongside `adShown` and `adClicked`. That lets a subclass distinguish "timed out" from "errored" if it cares. Both flags are reset at the top of every `loadAd` call, so a second load on the same activity starts clean.

The timer is created and started before `showSplash`. Some providers may call back synchronously, for example failing immediately inside `showSplash`. If the timer were started afterward, a synchronous `onError` would find no timer to cancel, and the timer would later fire on an already resolved load. The flag would then swallow it, so the result would still be correct. Starting first still keeps the order obvious: the wait begins, then the request goes out, and any callback stops the wait.

For the timer itself, I pass the timeout as both the duration and the tick interval. That means `onTick` fires at most once at the start and does nothing. `onFinish` is where the work happens, and it nulls the field first so a later cancel is a no-op. `startAdLoadTimer` calls `cancelAdLoadTimer` before creating a new timer, so repeated `loadAd` calls never leave an orphaned timer behind. The timer is also cancelled in `closePopup` and `onDestroy`. Otherwise it could fire `showFallbackView` on an activity that has already released its resources through `releaseResources` or been destroyed. `CountDownTimer` posts to the looper of the thread that creates it. `loadAd` is probably called from the activity's main thread, as the subclass calls it from its own lifecycle code, so the callback lands on the UI thread like the other hooks.

The null-provider branch stays behaviourally the same. It still calls `showFallbackView` immediately and starts no timer. I mark it resolved for consistency, so the flags describe the state accurately. `onLoadComplete` is still reached exactly once per `loadAd` call on both branches, and the comment there remains true. The comment in `onAdShow` about the dual use of `showFallbackView` now needs to mention the timeout as a third trigger. The header comment gets a short description of the option and its default.

Two examples. With `adLoadTimeoutMillis` left at 0 and a provider that never calls back, no timer starts, so the popup stays without a fallback. That is exactly today's behaviour, because callers that do not opt in see no difference. With `adLoadTimeoutMillis = 3000` and the same stalled provider, after 3000 ms `showFallbackView` runs once with `adShown` false and `adLoadTimedOut` true. If that provider then reports `onError` at 5000 ms, the call is ignored. If it instead calls `onAdShow` at 5000 ms, `adShown` becomes true and `showFallbackView` runs a second time so the subclass can switch to the ad.

A test should pin down several things. A zero timeout starts no timer. A timeout with no callback triggers the fallback once and sets `adLoadTimedOut`. `onError` before the timeout cancels the timer, so the fallback shows once. `onError` after the timeout does nothing. `onAdShow` after the timeout still sets `adShown` and calls the hook. Closing or destroying the popup before the timeout prevents the hook from firing.

@@ -6,6 +6,9 @@
  * "notification_popwindow_finish" plus slotId calls closePopup. That key is removed both in
  * closePopup and in onDestroy. slotId must be set before registerCloseListener, because the key is
  * built from it.
+ * Subclasses may set adLoadTimeoutMillis before loadAd. When it is positive and the provider has
+ * neither shown the ad nor reported an error within that time, showFallbackView is called once
+ * with adLoadTimedOut set. The default of 0 keeps waiting for the provider as before.
  */
 package com.sdk.core.feature.ui.popup;
 
@@ -41,6 +44,14 @@
     public RewardAdInfo cacheConfig;
     public boolean adRequested;
     public int adType;
+    // Milliseconds to wait for onAdShow or onError before showing the fallback; 0 or less waits
+    // indefinitely.
+    public long adLoadTimeoutMillis = 0;
+    // True when the fallback was shown because the provider did not answer in time.
+    public boolean adLoadTimedOut;
+    // Set by whichever of show, error or timeout settles the current load first.
+    private boolean adLoadResolved;
+    private CountDownTimer adLoadTimer;
 
     @Override
     public void onDestroy() {
@@ -53,6 +64,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+
+        cancelAdLoadTimer();
 
         if (adView != null) {
             adView.destroySplash();
@@ -85,6 +98,7 @@
     }
 
     public void closePopup() {
+        cancelAdLoadTimer();
         releaseResources();
         EventDispatcher.getInstance().removeByKey("notification_popwindow_finish" + slotId);
         finish();
@@ -101,6 +115,8 @@
     public abstract void onLoadComplete();
 
     public void loadAd(final RelativeLayout container) {
+        adLoadResolved = false;
+        adLoadTimedOut = false;
         adView = AdProviderFactory.createProvider(adSpec, adConfig, this);
 
         if (adView != null) {
@@ -109,12 +125,19 @@
             // noCache = 1 gives false, and a null cacheConfig gives true.
             boolean enableCache = cacheConfig == null || cacheConfig.noCache == 0;
 
+            // Started before showSplash so a synchronous callback can already cancel it.
+            startAdLoadTimer();
+
             adView.showSplash(container, new SplashAdApi.SplashAdListener() {
                 @Override
                 public void onAdShow() {
+                    cancelAdLoadTimer();
+                    adLoadResolved = true;
                     adShown = true;
-                    // showFallbackView runs both when the ad shows and when it errors, so
-                    // subclasses must handle either state, using adShown to tell them apart.
+                    // showFallbackView runs when the ad shows, when it errors and when the load
+                    // times out, so subclasses must handle each state, using adShown and
+                    // adLoadTimedOut to tell them apart. A late show after a timeout still calls
+                    // it so the subclass can switch to the ad.
                     showFallbackView();
                 }
 
@@ -130,16 +153,55 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    cancelAdLoadTimer();
+                    if (adLoadResolved) {
+                        // The timeout already showed the fallback.
+                        return;
+                    }
+                    adLoadResolved = true;
                     showFallbackView();
                 }
             }, enableCache);
         } else {
             // If the factory returns no provider, no listener will fire, so the fallback is shown
             // right away.
+            adLoadResolved = true;
             showFallbackView();
         }
 
         // Reached on both branches, once per loadAd call, whichever listener callback fires.
         onLoadComplete();
     }
+
+    private void startAdLoadTimer() {
+        cancelAdLoadTimer();
+        if (adLoadTimeoutMillis <= 0) {
+            return;
+        }
+
+        adLoadTimer = new CountDownTimer(adLoadTimeoutMillis, adLoadTimeoutMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                adLoadTimer = null;
+                if (adLoadResolved) {
+                    return;
+                }
+                adLoadResolved = true;
+                adLoadTimedOut = true;
+                showFallbackView();
+            }
+        };
+        adLoadTimer.start();
+    }
+
+    private void cancelAdLoadTimer() {
+        if (adLoadTimer != null) {
+            adLoadTimer.cancel();
+            adLoadTimer = null;
+        }
+    }
 }
